The shop order tests leave several paths untested. Nothing checks what each order list tab holds: only the "to pay" tab is checked, and only for an order's absence. Nothing checks that turning the cancel down leaves an order untouched. The cancel reason is always the first cause, so a refund detail that always showed the first cause would still pass. Refunds are checked only for the pre-seeded order with a coupon. A few existing checks would end in a null pointer instead of a clear failure, or confirm too little in the backend. The tests should cover these cases and fail with clear messages.

The test class drives shop orders through a screen helper and a test backend. It lists orders, opens a detail, cancels, confirms receipt and reviews, then reads the backend rows back. Several behaviours are asserted only partly, or not at all.

The first gap is tab membership. The comment in `orders()` says that tab 1 is "to pay", tab 2 holds a shipped order and tab 3 holds orders to review. The only check on this is one `assertNull` in the first test, which shows that a cancelled order is gone from tab 1. No test shows that an order at a given stage appears on its own tab and on no other. A filter that put every order on every tab, or that mixed up tabs 2 and 3, would still pass everything as long as the seeded orders 9 and 10 happened to be listed. I want one test that inserts an order per stage with `shopOrder` and checks each tab both ways.

The stages follow from what the tests already pin down. Order 9 sits on tab 2 and confirming its receipt moves it to status 4, so a shipped order waiting for receipt is status 3. The review test moves order 10 to status 5 and then expects it gone from tab 3, so tab 3 is probably status 4. Status 1 is unpaid and status 6 is cancelled, as the first test's state mapping shows. I insert statuses 1, 2, 3, 4 and 6.

I assert only what those facts support. All five orders must be on tab 0, since the first test already treats tab 0 as every shop order. Tab 1 holds the unpaid one and none of the others. Tab 2 holds the shipped one and not the unpaid, received or cancelled ones. I say nothing about whether a paid but unshipped order belongs there, because the code gives no hint. Tab 3 holds the received one and none of the rest.

I leave status 5 out of this test on purpose. `shopOrder` always writes `doComment` 0 and `isComment` 0. A status 5 order built that way would claim to be reviewed while its lines say they are not. If the list filters on the comment flags rather than the status, it could land on tab 3 for a reason that says nothing about the app.

The second gap is the declining branch of the cancel dialog. `cancel()` presses `BUTTON_NEGATIVE` twice, and its doc says the left button confirms, so the other button is the refusal. Nothing checks that refusing writes nothing. I add a small helper next to `cancel()` that clicks `order_cacel` and presses `BUTTON_POSITIVE` at the first dialog. A test then runs it on a freshly inserted status 2 order and checks four things in the backend. The order keeps `orderStatus` 2 and state "paid". The history still has only the one entry `shopOrder` wrote. No refund row points at the order.

On screen, the same test checks that `order_cacel` is still visible and that the list row still carries `order_shop_delivery`, which the first test's case table gives as the status 2 label. I rely on the dialog having just these two buttons. If a refusal instead went on to the reason list, the status check would fail and show it.

The third gap is the cancel reason. `cancel()` takes a `reason` index, but every call passes 0. Its comment even says that 0 is what the refund test expects. A refund detail that ignored the chosen cause and always printed the first one would pass today.

I add a test that inserts a paid order, cancels it with reason 1 and follows the refund into its detail. The detail must contain the second cause of `order_cancel_cause` followed by "|". It must not contain the first cause followed by "|". A clash could only come from the first cause being a suffix of the second, which is unlikely for cancel reasons. I also update `cancel()`'s comment so it no longer speaks of a single refund test and index 0 alone.

The same test covers a refund without a coupon. Order 8 is paid with ¥78 and a ¥10 coupon, and its refund is 68. That is the only refund amount checked today, so a rule that refunded `totalAmount` would go unnoticed for orders without a coupon. The inserted order has `payAmount` 30 and `couponAmount` 0. The backend refund must therefore be 30, and the detail must show "¥30" both as `order_money` and as `order_refund_money`. For order 8 the same two views show "¥78" and "¥68", so the two cases together pin the coupon deduction from both sides. The refund is found with `Screens.newest("refunds", 10001)` as before, and its `orderId` must be the id just inserted. This test also checks the refund list label and the item name, the same way the order 8 test does.

Several existing checks can fail in unclear ways or confirm too little, and I tighten them. In the first test's loop, a missing row today reaches `status(row)` as null and dies inside `findViewById`. Since `row(..., R.id.order_number_text, ...)` is written out four times already and the new tests need it more often, I factor it into a private helper that takes the list and an order id. `detail()` then uses the helper, and the loop asserts non-null with the order id in the message before reading the label. The last check of that test uses the helper too, with the same meaning.

The order 8 test gets a `assertNotNull` with a message before `status(row)` on the refund row. It also gets two cancel checks it lacked: state "cancelled" in the backend and a hidden `shop_order_detail_bottom`. The unpaid case in the first test already asserts both, and it is odd for the paid case to check only `orderStatus`.

The review test has two weak spots. After the incomplete send it looks only at line 0's `isComment`, so storing line 1 early, or moving the order to 5 anyway, would pass. I read the row once and check both lines' `isComment` and that `orderStatus` is not 5. I avoid naming a status here because order 10's starting status is never written in this class.

After the complete send the same test only checks status 5, so both texts could land on line 0 or be dropped. The shipped order test already reads `comment` from the first line item, so I check "Smooth and fresh" on line 0 and "Holds a lot" on line 1 the same way.

Take the first test's status 1 case as an example. Today a missing row raises a NullPointerException from `status(row)`. With the change it fails as "order N not listed". For the new refund case, a ¥30 order without a coupon cancelled with reason 1 should yield a refund `amount` of 30, "¥30" in both money views, and the second cause in the detail text. An implementation that took off a phantom coupon or fell back to the first cause fails at the matching assertion.

The file header still describes the helpers, and I add a sentence about the declining helper so it stays complete. No helper that other files might call changes its signature. `shopOrder`, `cancel`, `detail`, `orders` and `status` behave as before, and no existing assertion is loosened or dropped.

@@ -3,8 +3,9 @@
  * opens the order list, switches it to the shop category and selects a tab by index. detail()
  * finds a row by order number and follows it to the detail screen, and cancel() walks the two
  * cancel dialogs. shopOrder() inserts an order straight into the backend's "orders" data and
- * returns its id, while orders 8, 9 and 10 are used by id without being inserted here. Each test
- * then checks both the screens and the backend rows after its actions.
+ * returns its id, while orders 8, 9 and 10 are used by id without being inserted here. keepOrder()
+ * starts a cancel and turns it down at the first dialog. Each test then checks both the screens and
+ * the backend rows after its actions.
  */
 package com.brarevio.shop;
 
@@ -50,8 +51,13 @@
         return list;
     }
 
+    /** The row of the order with this id in the list, or null when the list does not hold it. */
+    private static View listed(OrderListActivity list, int orderId) {
+        return row(Screens.list(list), R.id.order_number_text, String.valueOf(orderId));
+    }
+
     private static ShopOrderDetailActivity detail(OrderListActivity list, int orderId) {
-        View row = row(Screens.list(list), R.id.order_number_text, String.valueOf(orderId));
+        View row = listed(list, orderId);
         // Fails with a message naming the missing order instead of a null pointer inside click.
         assertNotNull("order " + orderId + " not listed", row);
         click(row);
@@ -70,10 +76,18 @@
         // The first dialog asks whether to cancel, and the second confirms after the reason is
         // picked.
         Screens.press(DialogInterface.BUTTON_NEGATIVE);
-        // reason is an index into the offered causes; 0 picks the first, which the refund test
-        // later expects to see in the refund detail.
+        // reason is an index into the offered causes; 0 picks the first and 1 the second, and the
+        // refund tests later expect the one picked to show in the refund detail.
         Screens.choose(reason);
         Screens.press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Starts cancelling the order shown but turns it down at the first dialog (right button). */
+    private static void keepOrder(ShopOrderDetailActivity detail) {
+        click(detail, R.id.order_cacel);
+        // The left button confirms, as in cancel(), so the right one declines; no reason is asked
+        // for and nothing should reach the backend.
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
     }
 
     /** A shop order of Li Lei's at a status, as the shop makes them; returns its id. */
@@ -109,7 +123,9 @@
         // item name.
         OrderListActivity list = orders(home, 0);
         for (int i = 0; i < cases.length; i++) {
-            View row = row(Screens.list(list), R.id.order_number_text, String.valueOf(ids[i]));
+            View row = listed(list, ids[i]);
+            // A missing row fails here with its order named, not with a null pointer in status().
+            assertNotNull("order " + ids[i] + " not listed", row);
             assertEquals(Screens.str(cases[i][1]), status(row));
             assertTrue(texts(row).contains("Item " + cases[i][0]));
         }
@@ -131,7 +147,58 @@
         assertEquals(View.GONE, detail.findViewById(R.id.shop_order_detail_bottom).getVisibility());
 
         // the "to pay" tab no longer has it
-        assertNull(row(Screens.list(orders(home, 1)), R.id.order_number_text, String.valueOf(id)));
+        assertNull(listed(orders(home, 1), id));
+    }
+
+    @Test
+    public void eachTabListsOnlyTheOrdersAtItsStage() {
+        // One order per stage the tabs sort by: unpaid, paid but unshipped, shipped, received but
+        // not yet reviewed, and cancelled.
+        int unpaid = shopOrder(1, "unpaid", "Stage unpaid");
+        int unshipped = shopOrder(2, "paid", "Stage unshipped");
+        int shipped = shopOrder(3, "paid", "Stage shipped");
+        int received = shopOrder(4, "paid", "Stage received");
+        int cancelled = shopOrder(6, "cancelled", "Stage cancelled");
+        Activity home = Screens.login("13800000000");
+
+        // Tab 0 holds every stage.
+        OrderListActivity list = orders(home, 0);
+        for (int id : new int[] {unpaid, unshipped, shipped, received, cancelled}) assertNotNull("order " + id + " missing from tab 0", listed(list, id));
+
+        // "to pay" holds the unpaid order and nothing paid or cancelled.
+        list = orders(home, 1);
+        assertNotNull("unpaid order missing from tab 1", listed(list, unpaid));
+        for (int id : new int[] {unshipped, shipped, received, cancelled}) assertNull("order " + id + " on tab 1", listed(list, id));
+
+        // Tab 2 holds the order waiting for receipt, but neither one still to pay nor one already
+        // received or cancelled.
+        list = orders(home, 2);
+        assertNotNull("shipped order missing from tab 2", listed(list, shipped));
+        for (int id : new int[] {unpaid, received, cancelled}) assertNull("order " + id + " on tab 2", listed(list, id));
+
+        // "to review" holds the received order only.
+        list = orders(home, 3);
+        assertNotNull("received order missing from tab 3", listed(list, received));
+        for (int id : new int[] {unpaid, unshipped, shipped, cancelled}) assertNull("order " + id + " on tab 3", listed(list, id));
+    }
+
+    @Test
+    public void turningDownTheCancelLeavesAPaidOrderAsItWas() {
+        int id = shopOrder(2, "paid", "Kept item");
+        Activity home = Screens.login("13800000000");
+        ShopOrderDetailActivity detail = detail(orders(home, 0), id);
+        keepOrder(detail);
+        JsonObject order = Screens.row("orders", id);
+        assertEquals(2, order.get("orderStatus").getAsInt());
+        assertEquals("paid", order.get("state").getAsString());
+        // The single "Order placed" entry shopOrder wrote is still the whole history.
+        assertEquals(1, order.getAsJsonArray("history").size());
+        for (JsonObject f : Screens.rows("refunds")) assertFalse(f.get("orderId").getAsInt() == id);
+        // The detail still offers the cancel, and the list keeps the order under its paid label.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.order_cacel).getVisibility());
+        View row = listed(orders(home, 0), id);
+        assertNotNull("order " + id + " not listed", row);
+        assertEquals(Screens.str(R.string.order_shop_delivery), status(row));
     }
 
     @Test
@@ -142,7 +209,11 @@
         ShopOrderDetailActivity detail = detail(orders(home, 0), 8);
         assertEquals(View.GONE, detail.findViewById(R.id.order_pay_now).getVisibility());
         cancel(detail, 0);
-        assertEquals(6, Screens.row("orders", 8).get("orderStatus").getAsInt());
+        JsonObject cancelled = Screens.row("orders", 8);
+        assertEquals(6, cancelled.get("orderStatus").getAsInt());
+        assertEquals("cancelled", cancelled.get("state").getAsString());
+        // As for the unpaid order, the cancelled detail hides its bottom action bar.
+        assertEquals(View.GONE, detail.findViewById(R.id.shop_order_detail_bottom).getVisibility());
         // The newest refund of user 10001 is taken to be the one this cancel created, and its
         // orderId confirms that.
         JsonObject refund = Screens.newest("refunds", 10001);
@@ -152,6 +223,7 @@
         RefundListActivity refunds = Screens.route(home, "RefundList", RefundListActivity.class);
         click(refunds, R.id.order_list_cate_shop_rb);
         View row = row(Screens.list(refunds), R.id.order_number_text, refund.get("id").getAsString());
+        assertNotNull("refund " + refund.get("id").getAsString() + " not listed", row);
         // The refund row's label is the refund status 4 text from ShopConstant, read through the
         // same status helper as order rows.
         assertEquals(Screens.str(ShopConstant.getShopRefundOrderStatusStr(4)), status(row));
@@ -169,6 +241,39 @@
         // The detail shows the order amount (78) and the refund (78 − 10 = 68) apart, matching the
         // backend refund above.
         assertEquals("¥68", ((TextView) Screens.list(refundDetail).findViewById(R.id.order_refund_money)).getText().toString());
+    }
+
+    @Test
+    public void aCancelRefundCarriesTheReasonPickedAndTheWholePayment() {
+        // A paid, unshipped order of ¥30 with no coupon, so all of it comes back.
+        int id = shopOrder(2, "paid", "Refunded item");
+        Activity home = Screens.login("13800000000");
+        ShopOrderDetailActivity detail = detail(orders(home, 0), id);
+        assertEquals(View.GONE, detail.findViewById(R.id.order_pay_now).getVisibility());
+        // The second cause this time, so the refund detail must show the one picked, not the first.
+        cancel(detail, 1);
+        JsonObject order = Screens.row("orders", id);
+        assertEquals(6, order.get("orderStatus").getAsInt());
+        assertEquals("cancelled", order.get("state").getAsString());
+        JsonObject refund = Screens.newest("refunds", 10001);
+        assertEquals(id, refund.get("orderId").getAsInt());
+        assertEquals(30, refund.get("amount").getAsInt()); // ¥30 paid, no coupon to take off
+
+        RefundListActivity refunds = Screens.route(home, "RefundList", RefundListActivity.class);
+        click(refunds, R.id.order_list_cate_shop_rb);
+        View row = row(Screens.list(refunds), R.id.order_number_text, refund.get("id").getAsString());
+        assertNotNull("refund " + refund.get("id").getAsString() + " not listed", row);
+        assertEquals(Screens.str(ShopConstant.getShopRefundOrderStatusStr(4)), status(row));
+        assertTrue(texts(row).contains("Refunded item"));
+        click(row);
+        ShopRefundDetailActivity refundDetail = Screens.follow(refunds, ShopRefundDetailActivity.class);
+        String shown = Screens.rows(Screens.list(refundDetail));
+        String[] causes = refundDetail.getResources().getStringArray(R.array.order_cancel_cause);
+        assertTrue(shown, shown.contains("Refunded item") && shown.contains(causes[1] + "|") && !shown.contains("1970"));
+        assertFalse(shown, shown.contains(causes[0] + "|"));
+        // Without a coupon the order amount and the refund are the same.
+        assertEquals("¥30", ((TextView) Screens.list(refundDetail).findViewById(R.id.order_money)).getText().toString());
+        assertEquals("¥30", ((TextView) Screens.list(refundDetail).findViewById(R.id.order_refund_money)).getText().toString());
     }
 
     @Test
@@ -220,12 +325,20 @@
         // every line needs a review before anything is sent
         click(comment, R.id.uw_all_bottom);
         assertFalse(comment.isFinishing());
-        assertEquals(0, Screens.row("orders", 10).getAsJsonArray("list").get(0).getAsJsonObject().get("isComment").getAsInt());
+        // Nothing is stored for either line, and the order does not move on until both are reviewed.
+        JsonObject unsent = Screens.row("orders", 10);
+        assertEquals(0, unsent.getAsJsonArray("list").get(0).getAsJsonObject().get("isComment").getAsInt());
+        assertEquals(0, unsent.getAsJsonArray("list").get(1).getAsJsonObject().get("isComment").getAsInt());
+        assertFalse(unsent.get("orderStatus").getAsInt() == 5);
         ((EditText) row(Screens.list(comment), 1).findViewById(R.id.shop_comment_ed)).setText("Holds a lot");
         click(comment, R.id.uw_all_bottom);
         assertTrue(comment.isFinishing());
         // Once both lines have a review, the order moves to status 5.
-        assertEquals(5, Screens.row("orders", 10).get("orderStatus").getAsInt());
+        JsonObject sent = Screens.row("orders", 10);
+        assertEquals(5, sent.get("orderStatus").getAsInt());
+        // Each line keeps its own text.
+        assertEquals("Smooth and fresh", sent.getAsJsonArray("list").get(0).getAsJsonObject().get("comment").getAsString());
+        assertEquals("Holds a lot", sent.getAsJsonArray("list").get(1).getAsJsonObject().get("comment").getAsString());
         Screens.result(list, comment);
         // After the result the row is gone from the open list and from a freshly opened "to
         // review" tab alike.
